Tapping a filter tile in the scan editor or the multi-picture screen does not move the selection highlight when the code flips the selection. Changing an item's selection only updates a field, so the frame keeps its old state until the list happens to rebind that tile. The highlight can therefore point at the wrong filter. Selecting or deselecting a filter item should show on its tile straight away while the tile is on screen. It must never change the look of a recycled tile that now shows a different filter.

Today `setSelectStatus` assigns `this.selected` and returns. The only place that field reaches a view is the last line of `bindView`, which calls `setSelected(selected)` on the selector frame. The class header admits this: the tile shows the new state at its next bind. A caller that walks the adapter items and flips their selection changes data that nothing on screen reads. ScanEditFragment does exactly that with `filterAdapter.getAdapterItems()`. The frames keep the previous highlight until something triggers a rebind. If that caller ever skips a notify, or notifies only part of the range, the highlight sits on the wrong filter.

The item has no route to its view at all, and that is the root cause. FastAdapter hands a holder to `bindView` and forgets about it, and the item keeps nothing.

A tempting shortcut is the holder's implicit outer reference. `ViewHolder` is declared as a plain inner class, so every holder already carries `PictureFilterItem.this`. That reference points at the item whose `getViewHolder` created the holder, not at the item it currently shows. RecyclerView reuses holders across positions, so after a scroll a holder built by the "origin" item may be showing "mesh". It still holds "origin" as its outer instance, and that can never be reassigned. Relying on it would be wrong. It also keeps the creating item alive for as long as the holder lives, which is a quiet leak.

So I make `ViewHolder` a static nested class and give the pairing an explicit form in both directions. The holder gets a private `boundItem` field naming the item it currently shows. The item gets a private `boundHolder` field naming the holder that last bound it. `bindView` sets both after filling the views. Making the class static also makes the static accessors (`getContainer`, `getNameView`, `getSelectorView`) legal at every Java language level. Before Java 16, an inner class could not declare static methods. `getViewHolder` keeps calling `new ViewHolder(v)`, which works the same from an instance method. The type name `PictureFilterItem.ViewHolder` is unchanged for other code.

One field alone cannot show that a link is stale. The item's `boundHolder` may point at a holder that has since been recycled for another item. Clearing it depends on a callback arriving. The holder's `boundItem`, however, is overwritten by every `bindView`, so it always names whoever owns the holder now. `setSelectStatus` therefore only touches the view when `boundHolder != null && boundHolder.boundItem == this`. In every other case it leaves the view alone and lets the next `bindView` pick up the field, as today.

On top of that, I override `unbindView` so a recycled holder lets go promptly. It clears `holder.boundItem` only if it still names this item, and clears `boundHolder` only if it is that holder. FastAdapter probably routes RecyclerView's recycle callback into the item's `unbindView`. I still want to check that for the adapter version in use. The identity check in `setSelectStatus` keeps the fix correct even if the callback never arrives, so `unbindView` only tidies up early. I call `super.unbindView(holder)` first, in the same way `bindView` already calls its super.

The selector update now happens in two places, so I move it into a small private `applySelectStatus(holder)`. It does exactly what the old line did: `ViewHolder.getSelectorView(holder).setSelected(selected)`. I add no null check there. The old line would throw on a missing frame, and turning that into a silent no-op is not what this fix is about. `bindView` calls the helper where the old line stood, so the order of width, background, title and selection is unchanged.

Take an example with two tiles on screen. "origin" is bound to holder H1 and currently selected, and "mesh" is bound to H2. The fragment calls `setSelectStatus(false)` on origin and `setSelectStatus(true)` on mesh. Under the present lines both fields change, but H1's frame stays selected and H2's stays plain until a rebind. Under the new lines, origin sees `boundHolder == H1` and `H1.boundItem == origin`, so H1's frame is deselected at once. Mesh does the same for H2, and the highlight moves immediately. A later rebind reads the same fields and yields the same state, so an extra notify from the caller stays harmless.

Now a recycling example. "origin" was bound to H1 and scrolled off, and H1 is now bound to "ink". If `unbindView` ran, origin's `boundHolder` is null and nothing is touched. If it did not, `H1.boundItem` is ink, not origin, so the check fails and ink's frame keeps ink's state. In both cases origin shows its new selection when it is bound again. The same holds for an item bound to a new holder while an old holder briefly still displays it during an animation. Only the most recent binding is updated, and the other one is rebound or recycled anyway.

There are a few edge cases. Items built with the no-argument constructor behave as before: both links start null, so `setSelectStatus` before any bind only sets the field. The two ViewModels only construct items. The fragment toggles selection from UI code, so touching the view inside `setSelectStatus` happens on the main thread. If that is ever called from a background thread, it would need posting, and I note that as an assumption rather than adding a handler. Nothing changes in the width computation, and a 1080-pixel screen still gives 183 pixels. `getType`, `getLayoutRes` and the resource lookups also stay as they are.

The header comment about `setSelectStatus` becomes false, so I rewrite it. It will say that a tile on screen is updated immediately and that a recycled holder showing another item is left alone. The two new fields each get a short comment saying when they are null and why `boundHolder` is only trusted through the identity check.

A test should pin this down with a holder built over an inflated `item_picture_filter`. After `bindView` on a deselected item, `setSelectStatus(true)` must leave the selector frame selected with no second bind. After binding a second item to the same holder, `setSelectStatus(true)` on the first item must not change the frame. After `unbindView`, the item's `setSelectStatus` must not touch the holder, and a fresh `bindView` must still reflect the latest field value.

@@ -2,8 +2,9 @@
  * Describes one tile of a filter strip for FastAdapter, holding a title string resource, a
  * background drawable resource and a selection flag. The adapter inflates item_picture_filter from
  * getLayoutRes, wraps it with getViewHolder, then calls bindView, which sizes the tile from the
- * screen width and copies the three fields into the views. setSelectStatus changes only the field,
- * so the tile shows the new state at its next bind.
+ * screen width and copies the three fields into the views. The item remembers the holder it is
+ * currently bound to, so setSelectStatus also updates a tile that is on screen right away; a
+ * recycled holder that now shows another item is left alone and the field applies at next bind.
  */
 package com.lantalix.wonderfulprinter.adapter;
 
@@ -26,6 +27,12 @@
     public int titleRes;
     public int backgroundRes;
     public boolean selected;
+
+    /**
+     * The holder that last bound this item, or null after it was unbound. The holder may since
+     * have been recycled for another item, so it is only used while its boundItem is this item.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Both resource ids stay 0 here, so they must be assigned before bindView uses them.
@@ -51,6 +58,26 @@
         ViewHolder.getContainer(holder).setBackgroundResource(backgroundRes);
         ViewHolder.getNameView(holder).setText(titleRes);
         // Marks the frame selected so any selected-state drawable on it can show the choice.
+        applySelectStatus(holder);
+
+        // Remembers the pairing in both directions so a later setSelectStatus can reach this tile
+        // and can tell when the holder has moved on to another item.
+        boundHolder = holder;
+        holder.boundItem = this;
+    }
+
+    @Override
+    public void unbindView(@NonNull ViewHolder holder) {
+        super.unbindView(holder);
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    private void applySelectStatus(ViewHolder holder) {
         ViewHolder.getSelectorView(holder).setSelected(selected);
     }
 
@@ -76,15 +103,25 @@
 
     public void setSelectStatus(boolean selected) {
         this.selected = selected;
+        // A tile on screen shows the change at once; without a live binding the next bindView
+        // picks the field up as before. Expected to be called on the main thread.
+        ViewHolder holder = boundHolder;
+        if (holder != null && holder.boundItem == this) {
+            applySelectStatus(holder);
+        }
     }
 
     /**
      * 内部
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView nameView;
         public FrameLayout selectorView;
+        /**
+         * The item whose fields this holder currently shows, or null once it is unbound.
+         */
+        private PictureFilterItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
